When a banner fails to load, the ad activity asks for a new one at once, in the same callback, so a device with no connection fires its retries back to back and then gives up within moments. Those retries also go out while the activity is in the background, and the banner itself keeps running after the screen is left. Failed loads should be retried after a short wait that grows with each consecutive failure. No retry should run while the activity is paused; an owed retry should happen on return. The banner should pause and resume with the activity.

Today a failed load reaches `onAdHidden`. It hides the banner, stamps `lastAdTime`, bumps `retryCount` and, while the count stays below `maxAdRetries`, calls `showAdInGroup(contentGroup, 1)` straight away. That call runs `removeAd()` and then `loadAd`, so a new `AdView` is built and a new `AdRequest` goes out inside the failure callback itself. On the third consecutive failure the count is reset to zero and the banner is removed.

Take a device that is offline when the screen opens. The first failure sets `retryCount` to 1 and sends a request at once. The second sets it to 2 and sends another at once. The third sets it to 3, which is not below 3, so the count goes back to 0 and the banner is dropped. All three requests happen within however long the ad library takes to report "no connection", probably well under a second. They prove nothing beyond the first failure, and the network has had no time to come back. The retries are spent before they could help.

The second weakness is that none of this looks at the activity's state. A failure that arrives after the user has left the screen still triggers an immediate load into a view nobody sees. Separately, the class never forwards `onPause` and `onResume` to the `AdView`. The library exposes `pause()` and `resume()` next to the `destroy()` that `removeAd` already calls, and the banner is meant to be told when its host goes to the background.

What I want is for a failure to schedule a retry instead of performing it. The delay starts at 5000 ms and doubles with each further consecutive failure, capped at 60000 ms. With the current `maxAdRetries` of 3, only two retries ever happen: one at 5000 ms after the first failure and one at 10000 ms after the second. The third failure still resets the count and removes the banner exactly as today. The cap matters only if the limit is ever raised, but it keeps the delay from growing without bound. I compute the delay in a protected method so a subclass can tune it, and I clamp the shift so a count of zero or a large count cannot produce a nonsense value.

For scheduling I use a `Handler` bound to the main looper. The banner is a view, and `showAdInGroup` must run on the UI thread. `postDelayed` together with `removeCallbacks` on a single reusable `Runnable` gives cancellation for free. I considered folding retries into the three-minute check in `onResume`, which already calls `tryShowAd`. That would push the first retry out to three minutes or more, and it only runs when the user leaves and comes back, so it is not a retry mechanism at all. I also considered sleeping or looping inside `loadAd`, which is out of the question on the main thread.

The runnable does not capture the content group from the failure. It fetches `getContentGroup()` again when it runs, because the layout could have been replaced in the meantime. It then calls `showAdInGroup`, which repeats the `canShowAd()` check. A retry therefore still respects `isAdAllowed` and `isAdPlacementAllowed` as they stand when it fires, not as they stood at the failure. `onAdHidden` keeps its null check on the content group before counting, so a failure with no group behaves as it does now.

To keep retries out of the background I track two flags. `adsResumed` is true between `onResume` and `onPause`. `adRetryPending` means a retry is owed whether or not it could be posted. Scheduling always sets the pending flag, drops any earlier post and posts only when resumed. `onPause` clears the resumed flag and removes the posted callback but leaves the pending flag set. `onResume` then calls the scheduling path again when a retry is owed, so the retry is posted afresh with the delay for the current `retryCount`. A retry that came due during a phone call happens a few seconds after the user returns, not while the user is away.

`onResume` also needs the right order. I set `adsResumed` and resume any existing banner first. Then the existing three-minute check runs and may call `tryShowAd`. If that shows a fresh banner, it goes through `showAdInGroup`, which calls `removeAd`. I make `removeAd` cancel any pending retry, because the retry belongs to the banner being removed and a second load on top of the fresh one would be a duplicate request. After that check, the owed retry is re-posted only if it is still pending. When the three-minute path replaced the banner, nothing extra is posted. When `canShowAd()` was false and nothing was shown, the retry is posted, and when it fires it hits the same `canShowAd()` check and does nothing. That is harmless.

Having `removeAd` cancel also covers the other exits. The third-failure branch in `onAdHidden` calls `removeAd` and drops anything still scheduled, and `onDestroy` already calls `removeAd` before `super.onDestroy()`. So no runnable can outlive the activity and touch a dead view hierarchy. I update the comment in `onDestroy` to say so. The cancel sits before the existing try block, so the guarantee that `onDestroy` still reaches `super.onDestroy` is unchanged. When the runnable itself triggers `removeAd` through `showAdInGroup`, it has already cleared the pending flag, so the cancel is a no-op there.

`onPause` is new in this class. It pauses the banner if there is one and calls `super.onPause()` last. `onResume` resumes the banner before anything else. A banner created in `onCreate` through `tryShowAd` gets a `resume()` right after creation, which is a no-op in practice. I declare `onPause` as protected, like the existing `onResume` here. Subclass overrides of `onPause` that call super still chain normally. Subclasses that call `tryShowAd`, `refreshAd` and the lifecycle supers keep the same signatures and behaviour apart from the timing of retries.

The counters keep their meaning. `retryCount` is still incremented per failure, cleared by `onAdShown` and reset on the third failure, and the `maxAdRetries * 2` bound in `loadAd` is untouched. `lastAdTime` is still stamped on each failure, so the three-minute window in `onResume` keeps measuring from the last shown or failed ad. The comment in `onAdHidden` that says each failure "retries at once" becomes false, so I rewrite it to describe the delayed, foreground-only retry.

Consider a second example: the first load fails while the activity is in front, and the user leaves two seconds later. At the failure the count is 1 and a retry is posted for 5000 ms. At pause the post is removed and the pending flag stays. On return, assuming less than three minutes have passed, the retry is posted again for 5000 ms and then loads. Under the present code the single retry would already have gone out at the moment of failure, with no wait at all.

A test should pin down several cases. With a paused looper, a first failure posts nothing immediately and posts one load at 5000 ms. A second consecutive failure waits 10000 ms. A third failure removes the banner and leaves nothing queued. A failure delivered while paused queues nothing until `onResume`. `removeAd` and `onDestroy` leave the handler empty. The delay method should return 5000, 10000, 20000, 40000 and then 60000 for counts one through six.

@@ -1,6 +1,8 @@
 package com.telvoria.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,31 @@
    * reached.
    */
   private int retryCount = 0;
+
+  /**
+   * Delay before the first retry after a failed load. Each further consecutive failure doubles it,
+   * up to {@link #MAX_AD_RETRY_DELAY_MS}.
+   */
+  private static final long AD_RETRY_DELAY_MS = 5000;
+  private static final long MAX_AD_RETRY_DELAY_MS = 60000;
+
+  // Posts the delayed retries on the main thread, where the banner lives.
+  private final Handler adHandler = new Handler(Looper.getMainLooper());
+  // true between onResume and onPause; retries are only posted while the activity is in front.
+  private boolean adsResumed = false;
+  // true while a retry is owed, even if it could not be posted yet because the activity is paused.
+  private boolean adRetryPending = false;
+
+  private final Runnable adRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      adRetryPending = false;
+      ViewGroup contentGroup = getContentGroup();
+      if (contentGroup != null) {
+        showAdInGroup(contentGroup, 1);
+      }
+    }
+  };
 
   /**
    * Muestra un {@link AdView}.
@@ -104,11 +131,12 @@
     lastAdTime = new Date();
     ViewGroup contentGroup;
     if ((contentGroup = getContentGroup()) != null) {
-      // Each failure retries at once in the same group. On the third consecutive failure the count
-      // resets and the banner is removed instead.
+      // Each failure schedules a retry in the content group after a growing delay, posted only
+      // while the activity is resumed. On the third consecutive failure the count resets and the
+      // banner is removed instead.
       retryCount++;
       if (retryCount < (maxAdRetries)) {
-        showAdInGroup(contentGroup, 1);
+        scheduleAdRetry();
       } else {
         retryCount = 0;
         removeAd();
@@ -161,6 +189,8 @@
    * Elimina anuncio existente, si hay alguno.
    */
   protected void removeAd() {
+    // A pending retry belongs to the banner being removed, so it is dropped with it.
+    cancelAdRetry();
     // Errors while detaching are swallowed so that onDestroy still reaches super.onDestroy.
     try {
       if (adView != null) {
@@ -197,17 +227,38 @@
 
   @Override
   protected void onResume() {
+    adsResumed = true;
+    if (adView != null) {
+      adView.resume();
+    }
     // 180000 ms is 3 minutes since the last shown or failed ad. Resuming sooner does not request a
     // new one.
     if (((new Date()).getTime() - lastAdTime.getTime()) > 180000) {
       tryShowAd();
     }
+    // A retry owed from before the pause is posted again with its delay, unless a new banner
+    // replaced the failed one above.
+    if (adRetryPending) {
+      scheduleAdRetry();
+    }
     super.onResume();
   }
 
   @Override
+  protected void onPause() {
+    adsResumed = false;
+    // Pending retries wait for the next onResume instead of loading in the background.
+    adHandler.removeCallbacks(adRetryRunnable);
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
-    // The banner is detached and released before the activity is torn down.
+    // The banner is detached and released, and any pending retry dropped, before the activity is
+    // torn down.
     removeAd();
     super.onDestroy();
   }
@@ -217,4 +268,30 @@
       tryShowAd();
     }
   }
+
+  /**
+   * Marks a retry as owed and posts it after {@link #getAdRetryDelay()} if the activity is
+   * resumed. Any earlier post is replaced.
+   */
+  private void scheduleAdRetry() {
+    adRetryPending = true;
+    adHandler.removeCallbacks(adRetryRunnable);
+    if (adsResumed) {
+      adHandler.postDelayed(adRetryRunnable, getAdRetryDelay());
+    }
+  }
+
+  private void cancelAdRetry() {
+    adRetryPending = false;
+    adHandler.removeCallbacks(adRetryRunnable);
+  }
+
+  /**
+   * @return The delay in milliseconds before retrying after the current number of consecutive
+   *         failures: 5000 after the first, doubling each time, never more than 60000.
+   */
+  protected long getAdRetryDelay() {
+    int doublings = Math.max(0, Math.min(retryCount - 1, 4));
+    return Math.min(AD_RETRY_DELAY_MS << doublings, MAX_AD_RETRY_DELAY_MS);
+  }
 }
